The special-purpose constructors of the success-screen lambda each assign caseIndex, the seven arg slots and changedBits by hand, in shuffled order. That field-by-field copying is repeated five times. It makes each constructor's slot layout hard to check against the switch case that reads it. Each constructor should state its layout once, in slot order, with exactly the same slot contents as today.

The class has one general constructor that stores argument i in slot argi, and four special-purpose constructors. Each of those four writes the same nine final fields itself. The lines come in an order that follows the parameter list rather than the slots. The route constructor writes arg3, arg4, arg5, arg6 and only then arg2. The email and SMS constructors write arg4 and arg5 before arg2 and arg3. To confirm that a constructor matches its case in invoke, a reader has to rebuild the slot table mentally from these scattered assignments. Any new field would also have to be added in five places.

Since every special constructor only permutes its parameters into slots, each can delegate to the positional constructor with this(...). The arguments are then listed in slot order arg0 through arg6, followed by n and the case index. That one call states the layout plainly and can be read directly against the casts in invoke. I prefer this to a shared private helper method. The fields are final, so a helper could not assign them, and constructor chaining is the only way to keep them final.

Overload resolution needs care, because there are several nine-parameter constructors. The first constructor expects a ka0 in position 1, and I cannot be sure how ka0 relates to the deps or route types passed there. So I cast the second argument to Object in every delegating call. That rules out the ka0 overload. The route overload needs an m05 first, and none of the email, SMS or first-constructor calls has one. For the route constructor's own call, the third argument is a Function0 where the route overload wants a ResultData, so that overload does not apply either. Each call therefore resolves only to the all-Object positional constructor. Nothing changes for callers. The constructor signatures, the fixed indices 8 and 10, and the invoke switch all stay as they are.

Take the email constructor with n = 4. Today it sets caseIndex 8, arg0 config, arg1 deps, arg2 and arg3 the two callbacks, arg4 the pinning controller, arg5 analytics, arg6 the channel callback, and changedBits 4. Delegating as this(config, (Object) emailConfirmDeps, firstCallback, secondCallback, pinningController, analytics, channelCallback, n, 8) yields exactly the same fields. Case 8 still passes fe0.T0(5). Take the route constructor with a callback and resultData. The new call puts callback in arg2 and resultData in arg3, just as the old assignments did, so cases 1 and 5 read the same values.

A test should build one instance through each special constructor and compare all nine public fields with the values assigned today. That covers the first constructor's extra landing in arg6, the SMS instance keeping caseIndex 10, and the route callback staying in arg2. The Javadoc comments on the constructors still describe the correct slots, so they need no change.

@@ -83,15 +83,7 @@
     public SuccessScreenLambda(Object screenState, ka0 effects, Object extra, Function0 firstCallback,
                                     Function0 secondCallback, Function0 thirdCallback,
                                     Function0 fourthCallback, int n , int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg0 = screenState;
-        this.arg1 = effects;
-        this.arg6 = extra;
-        this.arg2 = firstCallback;
-        this.arg3 = secondCallback;
-        this.arg4 = thirdCallback;
-        this.arg5 = fourthCallback;
-        this.changedBits = n;
+        this(screenState, (Object) effects, firstCallback, secondCallback, thirdCallback, fourthCallback, extra, n, caseIndex);
     }
 
     /**
@@ -99,15 +91,7 @@
      * controller in arg4, analytics in arg5 and the channel callback in arg6.
      */
     public SuccessScreenLambda(Config config, EmailConfirmDeps emailConfirmDeps, PinningController pinningController, EmailConfirmAnalytics analytics, xt1 channelCallback, Function0 firstCallback, Function0 secondCallback, int n) {
-        this.caseIndex = 8;
-        this.arg0 = config;
-        this.arg1 = emailConfirmDeps;
-        this.arg4 = pinningController;
-        this.arg5 = analytics;
-        this.arg6 = channelCallback;
-        this.arg2 = firstCallback;
-        this.arg3 = secondCallback;
-        this.changedBits = n;
+        this(config, (Object) emailConfirmDeps, firstCallback, secondCallback, pinningController, analytics, channelCallback, n, 8);
     }
 
     /**
@@ -115,15 +99,7 @@
      * The slots mirror the email constructor.
      */
     public SuccessScreenLambda(Config config, SmsConfirmDeps smsConfirmDeps, PinningController pinningController, SmsConfirmAnalytics analytics, Function0 firstCallback, Function0 secondCallback, xt1 channelCallback, int n) {
-        this.caseIndex = 10;
-        this.arg0 = config;
-        this.arg1 = smsConfirmDeps;
-        this.arg4 = pinningController;
-        this.arg5 = analytics;
-        this.arg2 = firstCallback;
-        this.arg3 = secondCallback;
-        this.arg6 = channelCallback;
-        this.changedBits = n;
+        this(config, (Object) smsConfirmDeps, firstCallback, secondCallback, pinningController, analytics, channelCallback, n, 10);
     }
 
     /**
@@ -148,15 +124,7 @@
      * becomes a Config or a Config.ProductType, so the runtime objects must have those types.
      */
     public SuccessScreenLambda(m05 navEntry, BackStackRoute backStackRoute, ResultData resultData, Object config, FailureMessageMapper failureMessageMapper, AuthRouter authRouter, Function0 callback, int n, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg0 = navEntry;
-        this.arg1 = backStackRoute;
-        this.arg3 = resultData;
-        this.arg4 = config;
-        this.arg5 = failureMessageMapper;
-        this.arg6 = authRouter;
-        this.arg2 = callback;
-        this.changedBits = n;
+        this(navEntry, (Object) backStackRoute, callback, resultData, config, failureMessageMapper, authRouter, n, caseIndex);
     }
 
     /**
